PromotionUAShareButton can report one share target while showing another. Assigning `type` directly leaves the old icon in place, and a button that was never given a type reports URL but shows no image. The share dialog acts on the reported type, so a user may share somewhere the icon did not suggest. The icon should match the type in both cases, without replacing an image set by a layout.

The button has one piece of state, `type`, and two ways to write it. The `buttonSNSType` setter stores the value and then calls `setImageDrawable(getSNSDrawable(type))`, whereas a direct write to the internal `type` property only stores the value. The getter of `buttonSNSType` returns `type` in either case, so the reported type and the icon can drift apart. This matters because PromotionUAShareDialog casts the view to this class and reads `buttonSNSType` from it to find the share target.

The default has the same flaw. `type` starts as URL through its initializer, and nothing in that declaration loads an image. A button that nobody assigns a type to therefore answers URL while its image stays empty, unless a layout supplied one.

I want the image to follow the state itself, so the refresh belongs in a setter on `type`, and `buttonSNSType` then only delegates to it. Making `type` private would also close the gap, but the property is internal and other files in the module may use it. For the default, I prefer `onAttachedToWindow` to the constructors or the property initializer. The lookups use the `context` property, which is kept from whichever constructor ran, so it is not safe to rely on it while the properties are still being initialized. A Kotlin initializer writes the backing field without calling the custom setter, so adding the setter does not trigger an early lookup. At attach time the button is fully built, and a `drawable == null` check keeps any image that a layout or caller has already provided.

Take a button whose `buttonSNSType` was set to KAKAO and whose `type` is then assigned LINE directly. Today `buttonSNSType` returns LINE while the KAKAO icon stays; with the new setter the LINE icon is loaded in the same assignment. Take also a fresh button with no image that is attached untouched. Today it returns URL and shows nothing; afterwards it shows the URL icon once it is attached. Assigning through `buttonSNSType` gives the same result as before, including the reload when the type is unchanged.

One visible consequence is that a caller who deliberately clears the image and then attaches the button gets the icon of the current type back. I accept that, because a blank share button tells the user nothing. If `getSNSDrawable` returns null, the attach step just repeats the lookup and the image stays empty. Tests should pin down a direct write to `type`, a write through `buttonSNSType`, an untouched button after attachment, and a button with its own image that keeps it after attachment. Code that writes `type` directly should also be checked, since it probably does not expect the image to change.

@@ -13,10 +13,16 @@
 
 internal class PromotionUAShareButton : AppCompatImageButton {
     /**
-     * Defaults to URL, but writing this field directly does not change the image; only the
-     * buttonSNSType setter does that.
+     * Defaults to URL. Writing it, directly or through buttonSNSType, also swaps in the icon of the
+     * new type. The default itself gets its icon when the button is attached to a window.
      */
     internal var type: PromotionUAShareDialog.SnsType = PromotionUAShareDialog.SnsType.URL
+        set(value) {
+            field = value
+            // The image is reloaded on every set, even when the type is unchanged.
+            setImageDrawable(getSNSDrawable(value))
+        }
+
     /**
      * Kept from whichever constructor ran and used for the drawable lookups.
      */
@@ -41,10 +47,21 @@
     var buttonSNSType: PromotionUAShareDialog.SnsType
         get() = type
         set(type) {
+            // The setter of type also updates the image.
             this.type = type
-            // The image is reloaded on every set, even when the type is unchanged.
+        }
+
+    /**
+     * Gives a button without an image the icon of its current type, so that one whose type was never
+     * set shows the default it reports. An image that is already there, such as one from the layout,
+     * is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (drawable == null) {
             setImageDrawable(getSNSDrawable(type))
         }
+    }
 
     private fun getSNSDrawable(type: PromotionUAShareDialog.SnsType): Drawable? {
         // Each listed type maps to a drawable resource name, and any type not listed gets -1.
